The items table of the NIR panel can only be worked with a mouse. The menu with delete, edit and label printing needs a middle or right press on a row, and quick removal needs a double click. Someone who enters goods by keyboard must leave it for each correction.

With exactly one row selected and the table focused, Delete should ask the same confirmation and remove that row, and the context-menu key or Shift+F10 should open the same menu beside it. These keys must not act on a row during cell editing. Mouse behaviour stays as it is.

Everything this listener offers starts from a `MouseEvent`. `mousePressed` finds the row with `rowAtPoint`, takes the entry from the items model data, and then either builds the popup for a middle or right press or asks for confirmation on a press with two or more clicks. The decisions read `arg0` directly: the modifiers choose the menu, the click count chooses removal, and the popup is placed at the event's coordinates. Nothing else can enter this path, so a user who moves through the table with the arrow keys can select a row and then do nothing with it here.

The row actions themselves do not need a mouse. The popup listeners want the entry and, for delete and edit, the row index, and `EditNirPanel.removeLine` wants the panel, the entry and the index. What ties them to the mouse is only how the row is found and where the menu goes. So the need is to separate "which row, and what is wanted" from "what happens to that row", and then let the keyboard supply the first half.

I split the method at that point. `mousePressed` keeps the row lookup and the button test, and hands three values to a private `actOnRow`: the row index, a `Point` for the menu or null when no menu is wanted, and a flag for removal. The body that follows remains one piece of code with the same order of checks. I prefer this to a second copy of the menu for the keyboard, because two menus would drift apart as soon as someone adds an item. Faking a `MouseEvent` from a key press would also reuse the code, but it would have to invent a button mask and coordinates, and that is harder to read than a plain call.

For the keys I use Swing key bindings on the table rather than making the class a `KeyListener`. `table.getInputMap()` is the map for the focused component, so the keys act only while the table itself has the focus, and a text editor inside a cell that has taken the focus keeps its own Delete. A key listener would have to be attached separately, compare key codes by hand and consume events itself. The bindings go in at the end of the constructor, when all three fields are set. The panel creates the listener with its `itemsTable` and adds it to that same table, so the panel needs no change and the constructor signature stays.

Focus alone does not settle the editing case. A `JTable` can keep the focus while a cell editor is open and forward keystrokes to it, and then Delete must mean "delete a character", not "delete the row". The key action therefore reports itself as disabled while `table.isEditing()` is true. Swing treats a disabled action as not having handled the key, so the keystroke continues to the table's usual processing instead of being swallowed.

The same test requires `getSelectedRowCount()` to be exactly 1. With nothing selected there is no row to act on. With several selected, `getSelectedRow()` returns the lowest selected index, and removing that one alone would surprise the user, while removing all of them is a different feature with its own confirmation text. Doing nothing is the honest answer for now. `getSelectedRow()` gives a view index, just as `rowAtPoint` does, so both routes look up the entry in the same way and I add no conversion on one side only.

The menu needs a place when there is no pointer. I take the rectangle of the first cell of the selected row, scroll it into view, and open the menu at its lower left corner. Scrolling matters because a selection can survive after the user has scrolled away with the wheel, and a menu floating beside some unrelated row would invite a mistaken deletion. For the mouse the point is `arg0.getPoint()`, the same x and y that `popup.show` receives today. The invoker becomes `table`, which is the component the listener is attached to.

Take a right press at x 40, y 25 over row 1. Under the present lines the mask test succeeds, the menu opens at 40, 25 and the method returns. Under the new lines `menuAt` is the point 40, 25 and the same branch runs. If that press is the second of a pair, the removal flag is also true, but the menu branch still returns first, so no confirmation appears. A single left press passes null and false and does nothing, and a press below the last row still passes -1 and is ignored.

Now take Delete with only row 2 selected. At present this class has no binding for it and nothing here runs. With the bindings the action calls `actOnRow` with 2, null and true, which reaches the existing confirmation, and only a yes removes the row. With the context-menu key and rows 16 pixels high, the first cell of row 2 starts at y 32, so the menu opens at x 0, y 48, and its delete, edit and label items receive row 2.

One side effect deserves care. If some cells are editable, Delete probably starts an edit in the focused cell today, as `JTable` does for keys without a binding. With one row selected it now asks about the row instead, which is the requested meaning. It still has to be checked that the panel does not bind Delete on this table for another purpose after creating the listener, since a later binding would win.

A test can build a table with a few rows, construct the listener and fetch the actions through the input and action maps. It should pin down that both are disabled with no selection, with two rows selected and during editing, and enabled with exactly one row selected. It should also check that `VK_CONTEXT_MENU` and Shift+F10 resolve to the same action, and that a double right press opens the menu without asking for confirmation. The dialog itself is better checked by hand, answering no once to see that the row stays.

@@ -1,22 +1,29 @@
 /*
  * Handles mouse presses on the NIR items table. A press on a row with the middle or right button
  * opens a popup offering delete, edit and label printing for that row. Any other press with two or
- * more clicks asks for confirmation and then removes the row. The row index from rowAtPoint is
- * used directly to fetch the entry from the items model data, and the popup listeners capture
- * both.
+ * more clicks asks for confirmation and then removes the row. The same actions are bound to keys on
+ * the table for a single selected row: Delete asks and removes, the context menu key or Shift+F10
+ * opens the popup. The row index from rowAtPoint or from the selection is used directly to fetch
+ * the entry from the items model data, and the popup listeners capture both.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.contabilitate.NirEntryFull;
 import ro.ixsanix.contabilitate.gui.EditNirPanel;
@@ -34,6 +41,7 @@
 			this.panel = panel;
 			this.owner = component;
 			this.table = table;
+			bindKeys();
 		}
 
 		@Override
@@ -55,16 +63,25 @@
 		public final void mousePressed(final MouseEvent arg0) {
 			JTable me = (JTable) arg0.getSource();
 			int rowIndex = me.rowAtPoint(arg0.getPoint());
+			// right click  ?
+			int modifiers = arg0.getModifiers();
+			boolean menu = (modifiers & InputEvent.BUTTON2_MASK) > 0 || (modifiers & InputEvent.BUTTON3_MASK) > 0;
+			actOnRow(rowIndex, menu ? arg0.getPoint() : null, arg0.getClickCount() >= 2);
+		}
+
+		/**
+		 * Opens the popup for the row at menuAt, or, when menuAt is null and remove is set, removes
+		 * the row after confirmation.
+		 */
+		private void actOnRow(final int rowIndex, final Point menuAt, final boolean remove) {
 			// A press outside every row gives -1 and is ignored.
 			if (rowIndex == -1) {
 				return;
 			} else {
 				final NirEntryFull selected = (NirEntryFull) EditNirPanel.getItemsTm(panel).data.elementAt(rowIndex);
-				// right click  ?
-				int modifiers = arg0.getModifiers();
 				// The middle or right button branch returns, so such a press never reaches the
 				// double-click deletion below.
-				if  ( ( modifiers &  InputEvent.BUTTON2_MASK) > 0 || ((modifiers & InputEvent.BUTTON3_MASK) > 0)) {
+				if (menuAt != null) {
 					JPopupMenu popup = new JPopupMenu();
 					// delete action
 					JMenuItem delete = new JMenuItem(InterfaceStrings.sterge);
@@ -82,13 +99,12 @@
 	
 					popup.setInvoker(this.table);
 					
-					popup.show(arg0.getComponent(), arg0.getX(), arg0.getY());
+					popup.show(table, menuAt.x, menuAt.y);
 					return;
 				}
-				// double click
-				if (arg0.getClickCount() >= 2) {
-					// A double left click removes the row only after confirmation. A single click
-					// does nothing.
+				// double click or Delete key
+				if (remove) {
+					// The row is removed only after confirmation. A single left click does nothing.
 					boolean confirm = LoggerFactory$1.confirmDialog(EditNirPanel.getParentComponent(panel), "Doriti sa stergeti acest produs",  InterfaceStrings.confirmare); 
 					if (confirm) {
 						EditNirPanel.removeLine(panel, selected, rowIndex);
@@ -103,6 +119,41 @@
 		public final void mouseClicked(final MouseEvent arg0) {
 			// nothing here
 		}
+
+		/** Binds the keys on the table itself, so they act only while it has the focus. */
+		private void bindKeys() {
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "nirRemoveRow");
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "nirRowMenu");
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "nirRowMenu");
+			table.getActionMap().put("nirRemoveRow", new RowKeyAction(false));
+			table.getActionMap().put("nirRowMenu", new RowKeyAction(true));
+		}
+
+		private final class RowKeyAction extends AbstractAction {
+			private final boolean menu;
+
+			RowKeyAction(final boolean menu) {
+				this.menu = menu;
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// While disabled the key goes on to the table, for example to an open cell editor.
+				return !table.isEditing() && table.getSelectedRowCount() == 1;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				int rowIndex = table.getSelectedRow();
+				Point menuAt = null;
+				if (menu) {
+					Rectangle cell = table.getCellRect(rowIndex, 0, true);
+					table.scrollRectToVisible(cell);
+					menuAt = new Point(cell.x, cell.y + cell.height);
+				}
+				actOnRow(rowIndex, menuAt, !menu);
+			}
+		}
 	
 	
 	}
